The payment-routing parser fails on JSON null, which servers commonly send for "nothing here". A response such as {"code":1001,"message":"expired","data":null} makes the whole parse throw instead of returning the code and message. A null routers field or a null entry inside routers does the same. On some org.json builds, a null string field such as "name": null comes through as the literal text "null" rather than the empty default. A JSON null should behave like an absent value everywhere in the response: no data, no routers, a skipped entry, or the field's usual default.

Today parsePaymentResponse decides whether to descend into data with jsonObject.has("data"). The comment beside it already says that has() is true when data is present but JSON null, and that getJSONObject then throws because null is not an object. So the code knows about the case but treats it as an error, and an error body with "data": null loses its code and message to a JSONException. That is the opposite of what a caller wants, because error responses are exactly the ones whose code and message matter. The SDK entry point passes the raw response body straight into parsePaymentResponse, so such a body turns into an exception there.

The same pattern sits one level down. parsePaymentResponseData checks data.has("routers") and then calls getJSONArray, so "routers": null also throws. Inside the loop every element goes through routersArray.getJSONObject(i), and a null element aborts the entire parse, taking the valid routers around it with it.

The cause in each place is the same: has() answers "is the key present", but the code needs "is there a real value". org.json already offers isNull on both JSONObject and JSONArray. On a JSONObject it is true when the key is missing and also when the value is JSONObject.NULL. That is exactly the absent-or-null test wanted, and it needs no new import. Replacing has("data") with !isNull("data") and has("routers") with !isNull("routers") keeps the absent case as it is and folds null into it. For array elements, routersArray.isNull(i) lets the loop skip a null entry with continue.

I considered switching to optJSONObject and optJSONArray, which return null for null values. But they also return null for a string or a number, and that would quietly accept a wrong structural type. The header comment promises that such a type still raises JSONException, and I want to keep that promise. With isNull followed by the existing getJSONObject and getJSONArray calls, null means absent, while "data": "x" or a numeric router entry still throws just as before.

For skipped router entries, I also thought about adding an empty PaymentRouter in place of the null so the list length matches the array. A router with every field defaulted would look like a real payment option with an empty key, though, and the UI would probably render it. Skipping is the honest reading of null. The loop comment has to say that the list can now be shorter than the array.

The scalar fields have a related gap. optString(key, "") is meant to give "" for anything absent. The org.json bundled with Android, however, turns JSONObject.NULL into its text, so "name": null yields "null", and that would likely end up on screen. The Maven org.json returns the default for null, so the result depends on which library the build links. To make it deterministic, I route every optString read through a small private helper. It returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. Non-null values go through the same optString call as today, so a number read as a string still gives its text. This covers all fifteen string fields in parsePaymentRouter and the top-level message. The numeric opt* getters already return their defaults for null in both libraries, so they stay untouched.

Comments follow the behaviour. The header says only a missing field gets a default and that JSONException comes from a wrong structural type. It needs to say that null counts as absent for fields, data, routers and entries, and that other wrong types still throw. The data and routers comments change from "absent" to "absent or JSON null". The parsePaymentRouter Javadoc claims the method uses only opt* getters. It now also goes through isNull, and it still cannot throw, so I reword it rather than drop the claim.

Two examples show the difference. For {"code":1001,"message":"expired","data":null}, the present code throws JSONException from getJSONObject("data"). After the fix the result has code 1001, message "expired" and no data set. For {"data":{"routers":[{"name":null,"pay_type":"card"},null]}}, the present code throws at index 1. After the fix there is one router with name "" and pay_type "card", whichever org.json is on the classpath. Before the fix, on Android, that name would have been "null" even without the trailing null entry.

Edge cases are few. {"data":{}} and {"data":{"routers":[]}} behave exactly as before: no routers set, and an empty list. {"data":5}, {"data":{"routers":"x"}} and a routers element of "x" still throw. "message": null now gives "" instead of possibly "null". A string field holding an empty string stays "", and one holding "0" stays "0".

Tests should cover each of these. They should check that null data leaves data unset while code and message survive, and that null routers leaves routers unset. A null element in routers should be skipped while its neighbours are kept in order. Null string fields should come back as "", and non-object values in data, routers or an entry should still raise JSONException.

@@ -3,8 +3,9 @@
  * object into an optional data object and then into each entry of its routers array.
  * parsePaymentResponse is the only public entry point and calls parsePaymentResponseData, which
  * calls parsePaymentRouter once per array element. Scalar fields are read with opt* calls, so a
- * missing field gets a fixed default instead of an error. Only malformed JSON or a wrong
- * structural type for data, routers or a router entry raises JSONException.
+ * missing or JSON null field gets a fixed default instead of an error. A JSON null data, routers
+ * or router entry is treated as absent. Only malformed JSON or another wrong structural type for
+ * data, routers or a router entry raises JSONException.
  */
 package com.hl.paymethub.utils;
 
@@ -28,12 +29,12 @@
         // Missing top-level fields fall back to 0 or "", so a body of "{}" yields code 0, an empty
         // message and no data.
         response.setCode(jsonObject.optInt("code", 0));
-        response.setMessage(jsonObject.optString("message", ""));
+        response.setMessage(optText(jsonObject, "message", ""));
         response.setCurrent_time(jsonObject.optLong("current_time", 0));
 
-        // has() is also true when data is JSON null, and getJSONObject then throws, because null
-        // is not an object.
-        if (jsonObject.has("data")) {
+        // isNull() is true both when data is absent and when it is JSON null, so either case
+        // leaves data unset. Any other non-object value still makes getJSONObject throw.
+        if (!jsonObject.isNull("data")) {
             JSONObject data = jsonObject.getJSONObject("data");
             response.setData(parsePaymentResponseData(data));
         }
@@ -44,15 +45,19 @@
     private static PaymentResponseData parsePaymentResponseData(JSONObject data) throws JSONException {
         PaymentResponseData responseData = new PaymentResponseData();
 
-        // When routers is absent, setRouters is never called. An empty array produces an empty
-        // list.
-        if (data.has("routers")) {
+        // When routers is absent or JSON null, setRouters is never called. An empty array
+        // produces an empty list.
+        if (!data.isNull("routers")) {
             JSONArray routersArray = data.getJSONArray("routers");
             List<PaymentRouter> routers = new ArrayList<>();
 
             for (int i = 0; i < routersArray.length(); i++) {
-                // Every element must be an object; a string or number entry makes getJSONObject
-                // throw and aborts the whole parse.
+                // A JSON null entry carries no router and is skipped, so the list can be shorter
+                // than the array. Any other element must be an object; a string or number entry
+                // makes getJSONObject throw and aborts the whole parse.
+                if (routersArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject routerObject = routersArray.getJSONObject(i);
                 PaymentRouter router = parsePaymentRouter(routerObject);
                 routers.add(router);
@@ -65,40 +70,49 @@
     }
 
     /**
-     * Uses only opt* getters, so this method never throws. org.json coerces compatible types, for
-     * example "1" read by optInt gives 1 and a number read by optString gives its text.
+     * Uses only opt* getters and isNull checks, so this method never throws. org.json coerces
+     * compatible types, for example "1" read by optInt gives 1 and a number read by optString
+     * gives its text.
      */
     private static PaymentRouter parsePaymentRouter(JSONObject routerObject) {
         PaymentRouter router = new PaymentRouter();
 
-        router.setRouter_key(routerObject.optString("router_key", ""));
-        router.setName(routerObject.optString("name", ""));
-        router.setPay_type(routerObject.optString("pay_type", ""));
-        router.setPay_channel_id(routerObject.optString("pay_channel_id", ""));
-        router.setPay_category(routerObject.optString("pay_category", ""));
-        router.setIcon(routerObject.optString("icon", ""));
-        router.setCurrency(routerObject.optString("currency", ""));
-        router.setCheckout_mode(routerObject.optString("checkout_mode", ""));
+        router.setRouter_key(optText(routerObject, "router_key", ""));
+        router.setName(optText(routerObject, "name", ""));
+        router.setPay_type(optText(routerObject, "pay_type", ""));
+        router.setPay_channel_id(optText(routerObject, "pay_channel_id", ""));
+        router.setPay_category(optText(routerObject, "pay_category", ""));
+        router.setIcon(optText(routerObject, "icon", ""));
+        router.setCurrency(optText(routerObject, "currency", ""));
+        router.setCheckout_mode(optText(routerObject, "checkout_mode", ""));
         router.setIap_open(routerObject.optInt("iap_open", 0));
         router.setOwp_open(routerObject.optInt("owp_open", 0));
-        router.setRefund_supported(routerObject.optString("refund_supported", ""));
+        router.setRefund_supported(optText(routerObject, "refund_supported", ""));
         // The limits and the two amounts below stay strings exactly as sent, so no numeric parsing
         // or rounding happens here.
-        router.setDown_limit(routerObject.optString("down_limit", ""));
-        router.setUp_limit(routerObject.optString("up_limit", ""));
-        router.setLimit_currency(routerObject.optString("limit_currency", ""));
+        router.setDown_limit(optText(routerObject, "down_limit", ""));
+        router.setUp_limit(optText(routerObject, "up_limit", ""));
+        router.setLimit_currency(optText(routerObject, "limit_currency", ""));
         // Fee, discount and bonus rates default to 0.0 when absent or not numeric.
         router.setFee_rate_percent(routerObject.optDouble("fee_rate_percent", 0.0));
         router.setFee_rate_fixed(routerObject.optDouble("fee_rate_fixed", 0.0));
         router.setDiscount_rate(routerObject.optDouble("discount_rate", 0.0));
         router.setIs_recommend(routerObject.optInt("is_recommend", 0));
-        router.setDisplay_amount(routerObject.optString("display_amount", ""));
-        router.setPay_amount(routerObject.optString("pay_amount", ""));
+        router.setDisplay_amount(optText(routerObject, "display_amount", ""));
+        router.setPay_amount(optText(routerObject, "pay_amount", ""));
         router.setBonus_percent(routerObject.optDouble("bonus_percent", 0.0));
         router.setBonus_item_id(routerObject.optInt("bonus_item_id", 0));
-        router.setBonus_item_icon_url(routerObject.optString("bonus_item_icon_url", ""));
+        router.setBonus_item_icon_url(optText(routerObject, "bonus_item_icon_url", ""));
         router.setBonus_item_num(routerObject.optInt("bonus_item_num", 0));
 
         return router;
     }
+
+    /**
+     * Reads a string field and treats JSON null like an absent field. Some org.json builds, such
+     * as the one bundled with Android, turn JSON null into the text "null" in optString.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
